A screen opened while a follow request or an update check is still running cannot find that out from the follow manager. The start of a follow is announced only to listeners already registered, and an empty update result looks the same whether a check is running or none was ever asked for. Screens should be able to ask, for a given app, whether a follow change is still awaiting its answer and which state was last requested, and also whether an update check is running. Existing calls, callbacks and results should stay as they are.

The manager runs two kinds of background work and tells the rest of the program about them only through callbacks and the cached update result that getupdatelist returns. For a follow, followApp stores its arguments in fields, walks followListenerList to announce the start, and leaves the request to a worker. Anything that registers after that walk has missed the announcement. It will still hear the outcome, but until then it has no way to know that an answer is on its way.

The fields that followApp fills do not help. appId, argFollowState and oldFollowState hold the values of the latest call only, whether or not that call has been answered, and nothing in these lines clears them. Two apps followed in quick succession leave just the second one there. They describe the last request made, which is a different thing from the requests still open.

The update side has a similar gap. getUpdateList saves listMap and starts a thread, and getupdatelist is documented as null until the first result has been handled. So null covers two situations: nobody has asked, or somebody has asked and the answer is pending. The update-all screen checks getupdatelist for null and also calls getUpdateList, so a way to tell these apart is useful to it, for instance to avoid starting a second check behind one that is already running.

I want the manager to record each request when it is made and forget it when its message is handled. The manager is the right owner because it sees both ends. Listeners cannot reconstruct this themselves, since the whole problem is that they may arrive in the middle.

For follows, a plain set of app ids is tempting but goes wrong when one app has two requests open. The first answer would remove the id while the second is still out. A counter per app fixes that, but it cannot say what was asked for, and a screen that wants to show a pending follow differently from a pending unfollow needs the requested state. So I keep, per app id, a list of requested states in the order they were requested. An entry exists only while its list has something in it, which makes the question "is this app in progress" a simple key lookup.

Each request runs on its own thread, so two answers for the same app can come back in either order. Removing the oldest state on every answer would then leave the wrong one behind. I therefore remove by value: the answer carries the state that was requested, and the first equal element goes. If two open requests ask for the same state, it does not matter which of the equal elements is removed.

That means the answer has to identify its request. Case 1 already reads an appId from the map, but that value comes from the list service along with isSuccess and focusStatus, and I would rather not depend on the service echoing the id, least of all when the request did not succeed. The worker already puts oldFollowState into the map for a similar reason, so I add the requested id and state next to it under their own keys. The existing keys keep their values, and FollowChange gets the same arguments as before.

Timing matters at both ends. The record is made before the loop that announces the start, so a listener asking from within FollowStart gets a yes. It is cleared in case 1 before the app list refresh and before the listeners are told, so a listener that redraws itself from FollowChange does not see its own finished request as still open. If it starts a new follow from there, that one is recorded afresh and nothing later in the same message wipes it.

The update check needs no detail beyond how many are open, so a counter is enough. A boolean would be cleared by the first of two overlapping checks. The counter goes up in getUpdateList before the thread starts and comes down in both case 12 and case 13, because a failed check is just as finished as a successful one. In both cases I lower it after updatelist has been assigned, so on the handler's thread a finished check always has its result in place.

Take followApp("a", "1", "0") with the answer still outstanding. Under the present lines a screen created at this moment can register and wait, and there is nothing to ask. Under the new lines isFollowing("a") gives true, getRequestedFollowState("a") gives "1", and isFollowing("b") gives false. Once message 1 has been handled, the first becomes false and the second null, whether isSuccess was true or false.

Now take a second call, followApp("a", "0", "1"), made before the first is answered. The list for "a" holds "1" and then "0", so the requested state reads "0". If the answer to the second call arrives first, "0" is removed and "1" remains, so the app is still in progress with "1" as the open request. The next answer removes that too, and the entry disappears. Removing the oldest instead would have left "0" after the first answer, which is a request that has already been settled.

On threads, followApp and getUpdateList run on whichever thread calls them, while the records are cleared on the handler's thread. Callers are probably all on the main thread, but nothing in these lines requires it, so the methods that touch the records are synchronized on the manager. They are short and call no listener while holding the lock, so they cannot hold up a callback.

Nothing has to change in callers. The two callback interfaces keep their methods, which matters because several activities and a view implement them; a new callback method would break every one of them. I also considered replaying FollowStart to a listener at registration, but existing listeners would then receive calls they do not get today, and a query leaves the choice to the screen. I leave duplicate requests alone as well: asking twice still sends two requests, and a caller that wants to hold back can now check first.

A test should hold the service answers back and pin a few things: the in-progress answer is true inside FollowStart and already false inside FollowChange, two requests for one app answered in reverse order leave the right state, and a failed follow clears its record. For updates, two overlapping checks should read as running until the second is handled, with one of them ending in message 13. The description at the top of the class mentions what the worker adds to the map, so that sentence needs to cover the extra values too.

@@ -1,7 +1,8 @@
 /*
  * Runs two background requests and delivers their results to registered listeners on the handler's
  * thread. followApp calls FollowStart on the caller's thread. A worker then asks the list service
- * for the new follow state, adds the old state to the returned map and posts it as message 1.
+ * for the new follow state, adds the old state and the requested app id and state to the returned
+ * map and posts it as message 1. The follow counts as in progress until that message is handled.
  * getUpdateList starts a worker that posts message 12 with the apps needing an update, or 13 when
  * the service returns null. The handler caches that update result and notifies the update
  * listeners.
@@ -36,6 +37,12 @@
 	private ArrayList<HomeObject> updatelist;
 	private ArrayList<HashMap<String, String>> listMap;
 	/**
+	 * Requested follow states that are not answered yet, by app id, in the order of the requests.
+	 * An app has an entry only while at least one of its requests is in progress.
+	 */
+	private HashMap<String, ArrayList<String>> pendingFollowMap = new HashMap<String, ArrayList<String>>();
+	private int pendingUpdateCount;//正在进行的更新查询数量
+	/**
 	 * Bound to the Looper of the thread that constructs the manager, where every listener callback
 	 * runs; that thread must have a Looper.
 	 */
@@ -50,6 +57,10 @@
 				String appId = (String) map.get("appId");
 				String oldFollowState = (String)map.get("oldFollowState");
 				String newFollowState = (String)map.get("focusStatus");
+				// Cleared before the listeners run, so that FollowChange no longer sees this
+				// request as in progress.
+				finishFollow((String) map.get("requestAppId"),
+						(String) map.get("requestFollowState"));
 				//更新管理类里面的数据（点击关注按钮的时候）
 				DownLoadManger.getInstance(mContext).getMeOpenApiManager()
 						.refreshAppList(mContext);
@@ -63,6 +74,7 @@
 			//更新页
 			case 12:
 				updatelist = (ArrayList<HomeObject>) msg.obj;
+				finishUpdate();
 				for (getUpdateListListener on : getUpdateListListenerList) {
 					if(on!=null){
 						on.getUpdateListSuccess(updatelist);
@@ -74,6 +86,7 @@
 				// Failure replaces the cached result with an empty list, so getupdatelist then
 				// returns no apps rather than an earlier result.
 				updatelist = new ArrayList<HomeObject>();
+				finishUpdate();
 				for (getUpdateListListener on : getUpdateListListenerList) {
 					if(on!=null){
 						on.getUpdateListfail();
@@ -115,6 +128,8 @@
 		this.appId = appId;
 		this.argFollowState = argFollowState;
 		this.oldFollowState = oldFollowState;
+		// Recorded first, so that FollowStart already sees the request as in progress.
+		startFollow(appId, argFollowState);
 		for (int i = 0; i < followListenerList.size(); i++) {
 			FollowListener followListener = followListenerList.get(i);
 			if (followListener != null)
@@ -128,6 +143,10 @@
 				// The old state travels inside the message, so FollowChange can report both
 				// states.
 				map.put("oldFollowState", oldFollowState);
+				// These identify the request itself, whatever the service put under "appId" and
+				// "focusStatus".
+				map.put("requestAppId", appId);
+				map.put("requestFollowState", argFollowState);
 				Message msg = handler.obtainMessage(1, map);
 				handler.sendMessage(msg);
 			}
@@ -166,11 +185,70 @@
 	
 	public void getUpdateList(Context mContext,ArrayList<HashMap<String, String>> listMap) {
 		this.listMap = listMap;
+		startUpdate();
 		new Thread(getUpdaterun).start();
 	}
 
 	/**
-	 * Null until the first update result has been handled.
+	 * True while a followApp request for this app has not been answered. A screen opened after
+	 * FollowStart was sent can ask this and then wait for FollowChange.
+	 */
+	public synchronized boolean isFollowing(String appId) {
+		return pendingFollowMap.containsKey(appId);
+	}
+
+	/**
+	 * The state asked for by the latest unanswered followApp request for this app, or null when
+	 * the app has no request in progress.
+	 */
+	public synchronized String getRequestedFollowState(String appId) {
+		ArrayList<String> states = pendingFollowMap.get(appId);
+		if (states == null) {
+			return null;
+		}
+		return states.get(states.size() - 1);
+	}
+
+	/**
+	 * True while at least one getUpdateList request has not been answered, whether it will
+	 * succeed or fail.
+	 */
+	public synchronized boolean isUpdateListLoading() {
+		return pendingUpdateCount > 0;
+	}
+
+	private synchronized void startFollow(String appId, String followState) {
+		ArrayList<String> states = pendingFollowMap.get(appId);
+		if (states == null) {
+			states = new ArrayList<String>();
+			pendingFollowMap.put(appId, states);
+		}
+		states.add(followState);
+	}
+
+	/**
+	 * Each request has its own thread, so answers may come out of order. The matching state is
+	 * removed rather than the oldest one.
+	 */
+	private synchronized void finishFollow(String appId, String followState) {
+		ArrayList<String> states = pendingFollowMap.get(appId);
+		states.remove(followState);
+		if (states.isEmpty()) {
+			pendingFollowMap.remove(appId);
+		}
+	}
+
+	private synchronized void startUpdate() {
+		pendingUpdateCount++;
+	}
+
+	private synchronized void finishUpdate() {
+		pendingUpdateCount--;
+	}
+
+	/**
+	 * Null until the first update result has been handled. isUpdateListLoading tells whether a
+	 * result is still on its way.
 	 */
 	public ArrayList<HomeObject> getupdatelist(){
 		return updatelist;
